A block's language list repeats a language once for every line written in it, so a five-line English block reports English five times. Callers that read a block's languages want each language listed once, in the order it first appears among the block's lines.

When lineSparseArrayToBlock builds a Block, it walks the lines in ascending line-number order. For each line it adds the confidence, appends the text, and adds a new TextLanguage made from lineParcel.getLanguage(). The method's own comment says the list "can repeat a language". This is not really a list of the block's languages. It is a copy of each line's language, and every line already carries that in its own one-entry list. A caller who asks which languages a block contains has to remove the duplicates itself. For a block with lines in "en", "en", "zh", the list today is [en, en, zh]. I want [en, zh].

I remember which language codes have already been seen in a Set of strings, and add a TextLanguage only when Set.add returns true. I compare the raw strings from lineParcel.getLanguage() and not the TextLanguage objects. I cannot be sure TextLanguage defines equals. The strings are what the parcels carry, and the same call is already used to build the list. Sorting or collecting into a set of TextLanguage would lose the first-appearance order, and callers probably rely on the first entry being the first line's language.

A HashSet accepts null. So if a line reports no language, one TextLanguage(null) still goes into the list, just as before, and later null-language lines are skipped. A block with a single line gives the same one-entry list as today. The text, the confidence mean (0.9 and 0.7 still give 0.8), the per-line language lists, the rect and the corner points do not change. The only difference a caller sees is in the Block's language list. The method comment needs to say that each language now appears once, in order of first appearance. The imports need HashSet and Set. Both callers that build MLText from textParcelToBlock keep compiling unchanged.

A test should build three lines with one block id, languages "en", "en", "zh", and check that the block's language list has two entries in that order. It should also check that the text is still the three lines joined by "\n". A second case with two lines in different languages should still give both.

@@ -24,7 +24,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TextUtils {
     /**
@@ -124,8 +126,8 @@
 
     /**
      * Lines are taken in ascending line-number order. Their texts are joined with "\n", and each
-     * line adds its language, so the list can repeat a language. Confidence is the mean: lines at
-     * 0.9 and 0.7 give 0.8.
+     * language is listed once, in the order it first appears among the lines, so lines in "en",
+     * "en" and "zh" give [en, zh]. Confidence is the mean: lines at 0.9 and 0.7 give 0.8.
      */
     static MLText.Block lineSparseArrayToBlock(SparseArray<LineParcel> lineParcels) {
         if (lineParcels == null || lineParcels.size() == 0) {
@@ -134,6 +136,8 @@
 
         StringBuilder value = new StringBuilder();
         List<TextLanguage> languageList = new ArrayList<>();
+        // Language codes already in languageList, so each language is added only once
+        Set<String> seenLanguages = new HashSet<>();
         List<MLText.TextLine> lines = new ArrayList<>();
         float confidence = 0f;
         //  Composed value and textLanguageList and vertexs props
@@ -148,7 +152,9 @@
                 value.append("\n");
             }
             value.append(line.getStringValue());
-            languageList.add(new TextLanguage(lineParcel.getLanguage()));
+            if (seenLanguages.add(lineParcel.getLanguage())) {
+                languageList.add(new TextLanguage(lineParcel.getLanguage()));
+            }
         }
 
         // lineParcelSize is at least 1 because of the early return, so this never divides by zero.
